When a caller supplies an overriding element name while writing a Privilege, that name is ignored for the privilege element and handed to its read, write, bind and unbind children instead. The override should rename only the privilege element, so that the XML keeps its meaning.

In TikXml, the last argument of toXml is an optional tag name that replaces the default name of the element being written, and null means that there is no override. The present toXml gets this wrong in two ways. It opens its element with value.name whatever elementName holds, so the override has no effect on the element it was meant for. It then passes the same elementName to the adapters for Read, Write, Bind and Unbind, where it stands for an override of the child's own tag.

Take a Privilege with read and write set. With elementName null, the present code opens privilege and passes null to both children, which is correct. With elementName "grant", it still opens privilege but passes "grant" to both child adapters. A child adapter that honours the argument would then write a grant tag in place of read or write, and the two rights could no longer be told apart. With the new code, the outer element is grant and both children receive null. When elementName is null, the fallback to value.name opens the same element as before and the children still receive null.

Only stopping the name from reaching the children would protect their tags, but the caller's request would still be silently dropped. Only using the name on the outer element would leave the children exposed. The two halves belong together, because the override applies to exactly one element. The order of the children and the omission of absent ones do not need to change.

The visible change for callers is that a non-null name now takes effect on the outer element. CurrentUserPrivilegeSet holds a list of Privilege values, so its writing side still has to be checked: if it forwards its own override, it should pass null instead. A test should write a Privilege with read and write set, once with null and once with "grant", and pin down both the outer tag and the names passed to the children.

@@ -68,19 +68,23 @@
         // Children are written in the fixed order read, write, bind, unbind, and absent ones are
         // left out. For example, a parsed <privilege><write/><read/></privilege> is written back
         // with read before write.
-        writer.beginElement(value.name)
+        //
+        // A non-null elementName overrides the tag of the privilege element itself.
+        writer.beginElement(elementName ?: value.name)
 
+        // The override belongs to the element opened above. The children get null, so that each
+        // one is written under its own name.
         value.read?.also {
-          config.getTypeAdapter(Read::class.java).toXml(writer, config, it, elementName)
+          config.getTypeAdapter(Read::class.java).toXml(writer, config, it, null)
         }
         value.write?.also {
-          config.getTypeAdapter(Write::class.java).toXml(writer, config, it, elementName)
+          config.getTypeAdapter(Write::class.java).toXml(writer, config, it, null)
         }
         value.bind?.also {
-          config.getTypeAdapter(Bind::class.java).toXml(writer, config, it, elementName)
+          config.getTypeAdapter(Bind::class.java).toXml(writer, config, it, null)
         }
         value.unbind?.also {
-          config.getTypeAdapter(Unbind::class.java).toXml(writer, config, it, elementName)
+          config.getTypeAdapter(Unbind::class.java).toXml(writer, config, it, null)
         }
 
         writer.endElement()
